Saving a user info through the DAO's generic save call silently stores nothing when that user is not in the table yet. A userid is always set before the first save, so new users are treated as already stored. Saving, one at a time or in a batch, should leave the row in USER_INFOS whether or not it existed before, because later lookups by userid depend on it.

The DAO is typed `AbstractDao<UserInfos, String>`, so the key is the userid string that the entity already carries. `hasKey` answers true as soon as `getUserid()` is non-null. greenDAO's inherited `save` uses that answer to choose between the two statements: key present means update, key absent means insert. That works for a row id the database hands out on insert, where a set key proves the row was stored once. Here the userid is set by whoever builds the entity, so it proves nothing about the table.

Take an empty table and an entity with userid "u42" and username "Ann". Today `hasKey` returns true, `save` runs an update for "u42", the update matches no row, and nothing is thrown. The table stays empty, and a query on `Properties.Userid.eq("u42")` followed by `unique()` gives null. With the new lines `save` goes to `insertOrReplace`, and the same query gives the entity with "Ann". If "u42" is already stored as "Ann" and I save it as "Anna", both versions end with one row holding "Anna".

I considered changing `hasKey` instead, but it is correct as a statement about the entity, and returning false would turn every save into a plain insert, which collides on the primary key for a user already stored. Running the update first and inserting when nothing matched is not practical either, since greenDAO's `update` returns no row count. Querying before each save would cost an extra read and still leave two paths. `insertOrReplace` is one statement that covers both cases, so I override `save` with it and leave `hasKey` returning what it does, only making its comment say what the answer does not mean.

The batch form has the same fault, because the inherited `saveInTx` sorts entities by the same `hasKey` answer. Overriding the `Iterable` version with `insertOrReplaceInTx` keeps the batch in one transaction. The varargs version probably just wraps its arguments in a list and calls the `Iterable` one, so it should follow along; that needs checking against the greenDAO version in use. An entity with a null userid should still be refused, as the key column is probably declared not null, and replacing does not get round that. One side effect is that replacing deletes and reinserts an existing row, so its internal SQLite rowid can change. With a string key nobody should lean on that, though a query without an ordering could return rows in another sequence.

The chat list and share screens look users up by userid and take `unique()`, so they are where a lost save would show up as a missing user. Whether any code stores through `save` today still has to be checked; the DAO offers the call either way. A test should save a new userid and read it back, save it again with another username and expect a single updated row, and pass a batch mixing one stored and one new user through both forms of `saveInTx`.

@@ -17,6 +17,10 @@
 
 /**
  * DAO for table "USER_INFOS".
+ * <p>
+ * The userid is assigned before an entity is first stored, so a set key does not mean that the row
+ * exists. The save methods therefore insert or replace, where greenDAO's own versions would only
+ * update an entity that has a key.
  */
 public class UserInfosDao extends AbstractDao<UserInfos, String> {
 
@@ -105,8 +109,28 @@
 
     @Override
     public boolean hasKey(UserInfos entity) {
-        // An entity without a userid counts as having no key.
+        // An entity without a userid counts as having no key. A set userid does not tell whether
+        // the row is already stored, see save.
         return entity.getUserid() != null;
+    }
+
+    /**
+     * Stores the entity, whether or not a row with its userid exists yet.
+     */
+    @Override
+    public void save(UserInfos entity) {
+        // The inherited version updates when hasKey is true. For a new userid that update matches
+        // no row, and the entity would be lost without an error.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction, new and existing userids alike.
+     */
+    @Override
+    public void saveInTx(Iterable<UserInfos> entities) {
+        // Same reason as in save: hasKey cannot separate new rows from stored ones.
+        insertOrReplaceInTx(entities);
     }
 
     @Override
